When no exact period matches, the preload controller falls back to an arbitrary stored period. If that period's buffer does not exist yet, currentBytes reports null even though another stored period is already buffering. The last-resort fallback of findPeriodState can also return such a bufferless state. Both should prefer a stored period whose buffer exists, so buffered-byte reports stay meaningful while several periods are registered.

There are two places where a single PeriodState is picked out of periodStates with no reference to a period id. One is currentBytes. The other is the final step of findPeriodState, taken when neither the exact key nor a key with equal d, b and c fields matches. Both hand periodStates.values() to l_2.J0 and use whatever state comes back. Neither looks at that state's buffer. currentBytes then checks `buffer != null` and returns null when the buffer is missing. So the answer depends on which state comes out of the concurrent map's iteration, not on whether any period is actually buffering. The buffer field is clearly allowed to be null, since currentBytes already guards against it. CeilingLoadControl probably reads `state.buffer.c()` straight from a findPeriodState result, so a bufferless fallback is a real hazard there too.

Take two stored periods, A with a null buffer and B whose buffer reports c() = 5000000. If A is the one picked, currentBytes today returns null, and PrepareController gets no byte count at all. Under the new lines the pick skips A and lands on B, so the result is 5000000L whatever the iteration order. The same holds for findPeriodState with an id that matches nothing: today it may return A, and afterwards it returns B.

I want one private helper that walks periodStates.values() once. It returns the first state whose buffer is non-null, remembers the first state seen as a fallback, and returns that fallback (or null for an empty map) when no buffer exists anywhere. Both call sites use it, so they agree on what "a stored period" means. I considered preferring the allowance holder through preloadState.handoverSource. That would need taking the allowance lock just to report bytes. It would also still leave the null-buffer case open when the holder has not allocated yet. Preferring any buffered state fixes exactly the weakness visible here. I leave the d/b/c match step alone, because that match is chosen by identity fields, not as a last resort.

Edge cases. With an empty map both paths still return null. With every buffer null, currentBytes still returns null and findPeriodState still returns some stored state. The check in CeilingLoadControl, `!periodStates.isEmpty() && ceiling == null`, therefore behaves as before, since a non-empty map still yields a non-null fallback. The iteration is weakly consistent, so a period removed concurrently by releasePeriod may or may not be seen. That is no worse than today. The header comment of findPeriodState ("then any stored state") stays true. The javadoc of currentBytes needs rewording to say a buffered period is preferred.

A test should register a bufferless state and a buffered one under ids that do not match the lookup key. It should then check that currentBytes returns the buffered count, and that findPeriodState returns the buffered state. With only bufferless states, currentBytes should give null and findPeriodState should give a stored state. An empty controller should give null from both.

@@ -163,8 +163,8 @@
                 best = null;
             }
             if (best == null) {
-                final Collection values = periodStates.values();
-                best = (PeriodState) l_2.J0(values);
+                // Prefer a stored period whose buffer exists, so callers can read its byte count.
+                best = anyStoredState();
             }
             return best;
         }
@@ -172,12 +172,29 @@
     }
 
     /**
-     * Reads the byte count of one stored period's buffer and boxes it; returns null when no state
-     * is picked or its buffer is null.
+     * Picks a stored period for callers that have no exact match, preferring one whose buffer
+     * already exists; falls back to the first stored state seen, or null when none is stored.
+     */
+    private PeriodState anyStoredState() {
+        PeriodState first = null;
+        for (final Object next : this.periodStates.values()) {
+            final PeriodState periodState = (PeriodState) next;
+            if (periodState.buffer != null) {
+                return periodState;
+            }
+            if (first == null) {
+                first = periodState;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the byte count of a stored period's buffer and boxes it, using a period whose buffer
+     * exists when there is one; returns null when no state is stored or no buffer exists yet.
      */
     public final Long currentBytes() {
-        final Collection values = this.periodStates.values();
-        final PeriodState periodState = (PeriodState) l_2.J0(values);
+        final PeriodState periodState = anyStoredState();
         if (periodState != null) {
             final TrackingAllocator buffer = periodState.buffer;
             if (buffer != null) {
